The fifteen numbers do not all have the same number of digits: they grow from five to six partway through, so the printed lines differ in length. Anything that reads the output by fixed column has to work around that. Add a way to print the same sequence with every line filled on the left to a width the caller picks, with spaces or, on request, zeros. Callers use it as printAligned(width, zeroFilled). A width too narrow for the largest number should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class prints a fixed sequence of integers, one per line, through plain println calls on int locals. The file's opening comment says that each of the eight public methods prints the same fifteen numbers. Nothing in any of them takes an argument, so a caller has no say in how the numbers look. For a person reading the console that is fine; for a program that slices the text by column it is not.

The awkward spot is named in the code itself. The comment above value9 says that 94301 is the last five-digit number, that every line from value10 on has six digits, and that this matters to anything that parses the output by fixed width. The lines around it confirm it: value8 is 84301, value9 is 94301 and value10 is 104301. So the code knows about the problem and warns of it, but offers no way out.

The cause is simply that println on an int writes only the digits the number needs. A five-digit value yields five characters and a six-digit value yields six, and nothing fills the difference. A reader that takes the first six characters of each line meets the line end too early on the small values, and one that takes five loses the last digit of the large ones.

I do not want to change what the numbered methods print. Whoever reads their output today gets bare digits, and leading spaces would be enough to break a strict integer parse. The aligned form therefore has to be something a caller asks for explicitly. That also leaves the literal lists alone, which suits the note on method2 that a change in one copy has to be repeated in the others.

I considered giving each numbered method a variant with a width. Since they all print the same fifteen numbers, eight variants would be eight ways to get one result, and eight more places to keep in step. One extra public method covers the need. I call it printAligned, because the name should say what sets it apart from its numbered neighbours, and I put it directly after method1, whose comment points to it.

The new method can compute the numbers instead of listing them a ninth time. They follow a simple rule: K times 10000 plus 4301, with K running from 1 to 15. That gives 94301 for K equal to 9 and 104301 for K equal to 10, which agrees with the literals around the value9 comment. Three constants hold the count, the step and the offset, so the rule is spelled out in one spot and the loop stays short.

The smallest sensible width follows from the same constants. The largest number is 154301, so a field of six characters holds all fifteen. I derive that limit from the text length of the largest number rather than writing a bare 6, so it moves along if the count, step or offset ever changes. The Javadoc can still say 6, because that is what a caller wants to know.

A narrower width needs a decision. Java's formatter treats the width as a minimum, so a request for 5 would quietly print 94301 in five characters and 104301 in six, which is exactly the unevenness the caller is trying to avoid. I prefer to refuse with an IllegalArgumentException that names both the limit and the given width. The same check catches zero and negative values, which would otherwise produce a broken format string or, for a negative width with spaces, one that fills on the right. It runs before the loop, so a refused call prints nothing.

For the fill I offer two choices, spaces and zeros, through a boolean. Spaces are the usual look for right-aligned numbers, while zeros let a consumer hand the line straight to Integer.parseInt without trimming. A free fill character would be more general, but it would admit fills such as 7 that turn one number into another, and then that would need its own check. Two meaningful options are enough here.

Take width 8 as an example. Today the only output for the first value is 14301, five characters, and for the tenth it is 104301, six characters. With printAligned(8, false) the first line becomes three spaces followed by 14301 and the tenth becomes two spaces followed by 104301, both eight characters long. With printAligned(8, true) the same two lines read 00014301 and 00104301. At the limit, width 6, only the first nine lines get any fill at all, a single character each.

The locale deserves care. String.format without a locale uses the default one, and some locales bring their own digit characters, whereas println on an int always writes ASCII digits. An aligned line should carry the same digits as the plain one, so I format with Locale.ROOT, which is the one import this needs. Each formatted text still goes out through println, so the line separator is the platform's, as in the existing methods.

Some comments stop being true and have to move along. The opening comment says the class holds no fields and counts eight public methods; with constants and one more method, both statements need rewording. What it concludes still holds, because constants never change between calls, but identical output now also depends on identical arguments. The comment on method3 argues from the absence of fields and speaks of the first two methods, so I name method1 and method2 there and rest the argument on the constants. The note on method2 should add that the constants must follow any change to the literals.

That last point is the price of this approach: the sequence now exists both as literals and as a rule. Having the numbered methods use the rule as well would remove the duplication, but it would rewrite all of them for a feature that does not require it. I accept the overlap and write it down where a maintainer changing the literals will read it. There is no upper limit on the width either; a huge value only makes very long lines, and the caller has asked for them.

A test should redirect System.out and compare printAligned with method1: fifteen lines, each exactly as long as the width, and each equal to the plain line once the fill is taken away. That comparison also guards against the constants and the literals drifting apart. It should cover both fills, width 6 as the accepted limit, and width 5 as the refused one, with the captured output still empty after the exception. Running it once under a default locale with other digits would pin down the Locale.ROOT choice.

@@ -1,11 +1,15 @@
 /*
- * Prints fixed integer sequences to standard output and keeps nothing. The single class holds no
- * fields, so its eight public methods are independent and can run in any order or repeatedly with
- * identical output. Each method prints the same fifteen numbers one per line, and nothing in that
- * output identifies the calling method. Spring creates and holds the instance because of the
- * component annotation.
+ * Prints fixed integer sequences to standard output and keeps nothing. The single class holds only
+ * constants, so its public methods are independent and can run in any order or repeatedly with
+ * identical output for identical arguments. Each method prints the same fifteen numbers one per
+ * line, and nothing in that output identifies the calling method. The eight numbered methods print
+ * the bare numbers, so their lines differ in length; printAligned fills every line up to a width
+ * chosen by the caller, for readers that cut the output by column. Spring creates and holds the
+ * instance because of the component annotation.
  */
 package org.springframework.samples.petclinic.package66;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +22,28 @@
 class DrillClass4301 {
 
     /**
+     * Length of the sequence: K runs from 1 up to and including this number.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Distance between two neighbouring numbers, the factor that K is multiplied by.
+     */
+    private static final int VALUE_STEP = 10000;
+
+    /**
+     * Fixed part that is added to every multiple of the step.
+     */
+    private static final int VALUE_OFFSET = 4301;
+
+    /**
+     * Number of digits in the largest value, 154301, and so the narrowest field that holds all
+     * fifteen values.
+     */
+    private static final int MIN_WIDTH =
+            String.valueOf(VALUE_COUNT * VALUE_STEP + VALUE_OFFSET).length();
+
+    /**
      * Prints fifteen values in declaration order. Here valueK equals K times 10000 plus 4301, so
      * K=1 gives 14301, K=10 gives 104301 and K=15 gives 154301.
      */
@@ -42,7 +68,8 @@
         int value8 = 84301;
         System.out.println(value8);
         // Value9, 94301, is the last five-digit number; from value10 on each printed line has six
-        // digits, which matters to anything that parses this output by fixed width.
+        // digits, which matters to anything that parses this output by fixed width. Such readers
+        // are better served by printAligned, whose lines all have the same length.
         int value9 = 94301;
         System.out.println(value9);
         int value10 = 104301;
@@ -61,8 +88,43 @@
     }
 
     /**
+     * Prints the same fifteen numbers in the same order as method1, each filled up on the left to
+     * the given width, so that every line has the same length. With width 8 the first line is
+     * "   14301" when filled with spaces and "00014301" when filled with zeros.
+     *
+     * A line filled with spaces has to be trimmed before Integer.parseInt accepts it; a line
+     * filled with zeros is accepted as it stands and gives the plain number.
+     *
+     * @param width length of each line without its line separator, at least 6
+     * @param zeroFilled true to fill with zeros, false to fill with spaces
+     * @throws IllegalArgumentException if width is less than 6; nothing is printed in that case
+     */
+    public void printAligned(int width, boolean zeroFilled) {
+        // Checked ahead of the first println, so a refused call leaves no partial sequence behind.
+        if (width < MIN_WIDTH) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + MIN_WIDTH + " but is " + width);
+        }
+        for (int k = 1; k <= VALUE_COUNT; k++) {
+            System.out.println(align(k * VALUE_STEP + VALUE_OFFSET, width, zeroFilled));
+        }
+    }
+
+    /**
+     * Turns one number into decimal text, filled on the left up to the given width. A number with
+     * more digits than that would come out longer, which the check in printAligned rules out.
+     */
+    private static String align(int value, int width, boolean zeroFilled) {
+        String format = "%" + (zeroFilled ? "0" : "") + width + "d";
+        // Locale.ROOT keeps the ASCII digits that println(int) prints; the default locale may
+        // bring digit characters of its own.
+        return String.format(Locale.ROOT, format, value);
+    }
+
+    /**
      * Duplicates method1 line for line, with its own copies of the literals; a change here must be
-     * repeated in the other methods if they are to stay alike.
+     * repeated in the other methods, and in the constants that printAligned computes its numbers
+     * from, if they are to stay alike.
      */
     public void method2() {
         int value1 = 14301;
@@ -99,8 +161,8 @@
     }
 
     /**
-     * Produces the same fifteen lines as the first two methods. With no fields involved, earlier
-     * calls never alter what this one prints.
+     * Produces the same fifteen lines as method1 and method2. The class holds only constants, so
+     * earlier calls never alter what this one prints.
      */
     public void method3() {
         int value1 = 14301;
